The receipt screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. A user looking at receipts by bill is sent back to the by-money tab. The selected tab should survive recreation. The money tab should still be the default on first launch.

Today onCreate looks up the fragments restored by tag and makes the bill fragment current, so that switchFragment hides it. It then calls onTabClick on tab_by_money unconditionally. Nothing records the selected tab in the instance state, so the choice is lost. Take a user on the by-bill tab who rotates the device. Under the present lines the bill fragment is hidden, the money fragment is shown and the money header is highlighted. Under the new lines the bill tab is restored, its header is highlighted and the bill fragment is shown.

I save the selection in onSaveInstanceState as a boolean saying whether the bill tab is selected, derived from mCurrentTab. I could store the view id of the tab instead. A boolean does not depend on resource ids staying the same, though, and with only two tabs a boolean fully describes the choice. mCurrentTab is null only if saving happens before onCreate reaches its first onTabClick, and that case falls back to false, the money tab. A bundle without the key, or the first creation with no bundle at all, also yields the money tab, so the default behaviour is unchanged.

On restore the existing trick is kept but generalised. Whichever fragment does not belong to the restored tab becomes mCurrentFragment, so that switchFragment hides it before showing the right one. If the user was on the money tab and never opened the bill tab, receiptByBill is null. mCurrentFragment then stays null and nothing extra is hidden, as today. Restoring the bill tab always finds receiptByMoney, because the money tab is selected on the first creation and its fragment is therefore already added. The restored fragments are found through their tags, so isAdded prevents a second add.

The class comment says onCreate always starts on the money tab, which stops being true, so I adjust it. The comments inside onCreate also need updating. A test should pin two things. Recreating while on the bill tab keeps the bill fragment visible, the money fragment hidden and the bill header selected. A fresh launch still shows the money tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two receipt tabs, by money and by bill, each backed by a fragment in one container.
  * Fragments are switched by hiding and showing rather than replacing, so a hidden one keeps its
- * view. onTabClick restyles the tab headers and calls switchFragment, and onCreate always starts
- * on the money tab. Fragments are added with tags so they can be found again after the activity is
+ * view. onTabClick restyles the tab headers and calls switchFragment, and onCreate starts on the
+ * money tab unless another tab was selected before recreation. Fragments are added with tags so
+ * they can be found again after the activity is
  * recreated.
  */
 package com.calnetia.zhuoyi.activity.personal;
@@ -39,6 +40,7 @@
 
     private static final String TAG_BY_MONEY = "receipt_by_money";
     private static final String TAG_BY_BILL = "receipt_by_bill";
+    private static final String KEY_BILL_SELECTED = "bill_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +48,21 @@
         setContentView(R.layout.activity_personal_receipt);
 
         // After recreation the fragment manager has already restored the tagged fragments, so they
-        // are looked up instead of created again. The bill fragment becomes current so that the
-        // switch below hides it.
+        // are looked up instead of created again. The fragment of the tab that is not restored
+        // becomes current so that the switch below hides it.
+        boolean billSelected = false;
         if (savedInstanceState != null) {
             receiptByMoney = getSupportFragmentManager().findFragmentByTag(TAG_BY_MONEY);
             receiptByBill = getSupportFragmentManager().findFragmentByTag(TAG_BY_BILL);
-            if (receiptByBill != null) {
-                mCurrentFragment = receiptByBill;
+            billSelected = savedInstanceState.getBoolean(KEY_BILL_SELECTED, false);
+            Fragment other = billSelected ? receiptByMoney : receiptByBill;
+            if (other != null) {
+                mCurrentFragment = other;
             }
         }
 
-        // Selects the money tab on every creation, including after recreation.
-        onTabClick(findViewById(R.id.tab_by_money));
+        // Selects the tab that was selected before recreation, or the money tab otherwise.
+        onTabClick(findViewById(billSelected ? R.id.tab_by_bill : R.id.tab_by_money));
 
         showReceiptHistory = (AwesomeTextView) findViewById(R.id.btn_receipt_history);
         showReceiptHistory.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +72,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BILL_SELECTED,
+                mCurrentTab != null && mCurrentTab.getId() == R.id.tab_by_bill);
     }
 
     public void onBackButtonClicked(View view) {
